On the template detail page, tapping apply while the template is still loading does nothing, and a template that fails to load gives no explanation. A recreated activity can also offer an enabled apply button while a download is already running.

A tap made during loading should be remembered, including across recreation, and start the download once the template arrives. If the template cannot be loaded, the user should see a short message and be able to tap again. The button should stay disabled while a request waits or runs, and become usable again when the download succeeds or fails.

The apply button is the main action on this page, but it only works in a narrow window. In `onClick`, the `positiveButton` branch reads `template ?: return`. Until `TemplateState.Ready` arrives, a tap therefore returns without changing anything on screen. The user cannot tell whether the tap was missed, and has to guess when to try again.

The failure case is worse. `TemplateState.Error` maps to `Unit` in the template collector, so the activity keeps no record that loading failed. `template` stays null if nothing was loaded before, and each later tap takes the same silent return. Loading and failed look identical to `onClick`, although one deserves patience and the other deserves a message.

There is a third gap in how the button is disabled. The only place that sets `isEnabled` to false is the click handler. The download collector writes the percentage for `Progress` and ignores `Starting`, but neither of them disables the button. A recreated activity inflates a new button, so it can show a running download's percentage and still accept a tap that sends a second `ApplyTemplate`.

All three come from the same cause: the activity has no notion of where an apply request stands. The button's enabled flag is the only record, and it belongs to a view that is lost on recreation. I want an explicit phase with three values: `IDLE`, `WAITING_FOR_TEMPLATE` and `RUNNING`. The enabled flag then follows from the phase in one function, `enterApplyPhase`, and is true only for `IDLE`.

The smaller alternative is to disable the button until `Ready` arrives. That removes the silent tap, but the user still has to watch for the button to become active, and after an error it would stay grey without a reason. Remembering the tap costs one extra phase and gives what the user asked for. Disabling the button while the request waits also shows that the tap was accepted.

A click now goes to `requestApply`, which has three outcomes. With a cached template it submits at once, as today. Without one, and with `templateLoadFailed` set, it shows a toast and leaves the phase at `IDLE`. Otherwise it enters `WAITING_FOR_TEMPLATE`. I check the cached template first on purpose, because an error that arrives after a successful load should not block a template the activity already holds.

The template collector settles a waiting request. `Ready` stores the template, starts the preview load and then calls `resumeWaitingApply`. `Error` sets the failure flag and calls the same function. That function does nothing unless a request is waiting, so a page where nobody tapped apply stays quiet on error, and a repeated `Ready` cannot start a second download. `Loading` clears the failure flag, in case the ViewModel ever tries again.

Take a tap at a moment when `template` is null and the state is `Loading`. Today `onClick` returns, the button stays enabled, and the later `Ready` only caches the template and loads the preview. With the phase in place, the tap disables the button, and the later `Ready` moves the phase to `RUNNING` and sends `ApplyTemplate` with the loaded template. If `Error` arrives instead, the button is enabled again and the toast reads "Template failed to load".

Now take a recreated activity whose download state is `Progress` with a `percent` of 42. Today the new button shows "42%" and can be tapped. With the phase in place, the same state enters `RUNNING` first, so the button shows "42%" and is disabled. `Starting` gets the same treatment, but it leaves the label alone, because there is no percentage to show yet.

Recreation also matters for a request that is still waiting, since the phase is a plain field. I save one boolean in `onSaveInstanceState` and restore it in `onCreate` before `observeUiState` runs, so the first `Ready` or `Error` finds the request. I deliberately do not save `RUNNING`. If the process has died, the new ViewModel probably has no download in progress, and a restored `RUNNING` phase could leave the button disabled with nothing to release it. The download state is the better source for that phase.

Releasing the button needs care as well. `Completed` and `Failed` already set the enabled flag and the apply label, so both can share `finishApply`. I also call it for `DownloadEvent.Success` and `DownloadEvent.Failed`. If the download state is a `StateFlow`, which is probable but has to be checked in the ViewModel, a short-lived `Completed` can be replaced before the collector sees it. `Idle` does not enable the button, so without the event the user could come back from the editor to a disabled button.

I keep `Idle` without any effect rather than treating it as a release. When a restored request is submitted as soon as `Ready` arrives, the download collector may still receive `Idle` before `Starting`. Releasing on that value would briefly reopen the button for a duplicate tap. For a similar reason `finishApply` returns early while a request waits for its template, because no download result can belong to that request.

What surrounds this flow stays put. The home screen opens this page through `start` with a template id, and neither that function's signature nor its extra changes. The failure toast for downloads and the `Dismiss` intent are still sent as before. The new toast text is a literal in the activity, like the existing "Download failed", because this class already handles its short messages that way. The file header describes the button's behaviour, so it has to mention the waiting request too.

Tests should pin down the transitions rather than the field. A tap before `Ready` must disable the button and send exactly one `ApplyTemplate` once the template arrives, also when the activity is recreated in between. A tap followed by `Error` must enable the button and show the message, and an `Error` without a tap must show nothing. A recreated activity that receives `Progress` must have a disabled button, and a `Success` event alone must enable it again.

@@ -3,9 +3,14 @@
  * it. The start launcher puts the template id into the intent under "arg_template_id", and
  * createViewModelFactory reads it back when the ViewModel is first created. onCreate sets up the
  * layout and insets, then starts three collectors that run only while the activity is at least
- * STARTED. Template state caches the template and loads its preview. Download state drives the
- * apply button's label and enabled flag. Download events open the editor on success or show a
- * toast on failure.
+ * STARTED. Template state caches the template, loads its preview and settles an apply request that
+ * was made while the template was still loading. Download state drives the apply button's label and
+ * enabled flag. Download events open the editor on success or show a toast on failure, and release
+ * the apply button in both cases.
+ *
+ * An apply request moves through the phases in ApplyPhase. A request that waits for the template is
+ * written to the saved instance state, so it survives recreation. A running download is not written,
+ * because that phase is read again from the ViewModel's download state.
  */
 package com.fenvaro.collage.template.ui.detail
 
@@ -55,9 +60,26 @@
     private lateinit var binding: DialogButtonsBinding
     /** 缓存当前页展示的模板实例，点击“应用”时使用。 */
     private var template: CollageTemplate? = null
+    /** 最近一次模板加载是否失败，用于区分“仍在加载”与“无法加载”。 */
+    private var templateLoadFailed = false
+    /** “应用”请求当前所处的阶段，决定按钮是否可点击。 */
+    private var applyPhase = ApplyPhase.IDLE
+
+    /** “应用”请求的阶段。 */
+    private enum class ApplyPhase {
+        /** 没有进行中的请求，按钮可点击。 */
+        IDLE,
+        /** 用户已点击“应用”，但模板仍在加载。 */
+        WAITING_FOR_TEMPLATE,
+        /** 请求已提交，等待下载结束。 */
+        RUNNING
+    }
 
     /** 启动入口，方便外部跳转。 */
     companion object Launcher {
+        /** 保存“等待模板”标记所用的键。 */
+        private const val STATE_APPLY_WAITING = "state_apply_waiting"
+
         /**
          * 启动详情页。
          *
@@ -101,11 +123,26 @@
         // The listener is set on the decor view, so that view gets the bottom padding computed in
         // applyWindowInsets.
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView, ::applyWindowInsets)
+        // A request that was waiting before recreation is restored before the collectors start, so
+        // the first Ready or Error they receive settles it.
+        if (savedInstanceState?.getBoolean(STATE_APPLY_WAITING) == true) {
+            enterApplyPhase(ApplyPhase.WAITING_FOR_TEMPLATE)
+        }
         // 监听 ViewModel 状态并绑定点击事件。
         observeUiState()
         // Both buttons share this activity's onClick, which tells them apart by view id.
         binding.negativeButton.setOnClickListener(this@CollageTemplateDetailActivity)
         binding.positiveButton.setOnClickListener(this@CollageTemplateDetailActivity)
+    }
+
+    /**
+     * 保存仍在等待模板的“应用”请求，以便重建后继续。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // RUNNING is left out on purpose. After process death no download may be left to end it,
+        // and the button would stay disabled.
+        outState.putBoolean(STATE_APPLY_WAITING, applyPhase == ApplyPhase.WAITING_FOR_TEMPLATE)
     }
 
     /**
@@ -119,13 +156,9 @@
                 onBackPressedDispatcher.onBackPressed()
             }
             ViewIds.positiveButton -> {
-                // The template stays null until TemplateState.Ready arrives, so taps before
-                // loading finishes do nothing and leave the button enabled.
-                val targetTemplate = template ?: return
-                // The button stays disabled to block repeat apply requests until the download
-                // state reports Completed or Failed.
-                binding.positiveButton.isEnabled = false
-                viewModel.handleIntent(DetailIntent.ApplyTemplate(targetTemplate))
+                // The template stays null until TemplateState.Ready arrives. A tap before that is
+                // remembered and settled by the template collector.
+                requestApply()
             }
         }
     }
@@ -155,39 +188,44 @@
                 launch {
                     viewModel.template.collect { state ->
                         when (state) {
-                            is TemplateState.Loading -> Unit
-                            is TemplateState.Error -> Unit
+                            is TemplateState.Loading -> {
+                                templateLoadFailed = false
+                            }
+                            is TemplateState.Error -> {
+                                // Without a waiting request the failure is only recorded, and the
+                                // next tap on apply reports it.
+                                templateLoadFailed = true
+                                resumeWaitingApply()
+                            }
                             is TemplateState.Ready -> {
                                 // The cached template is what both the apply click and the success
                                 // event read.
                                 template = state.template
+                                templateLoadFailed = false
                                 GlideImageLoader.loadUrl(this@CollageTemplateDetailActivity,
                                     state.template.previewUrl, binding.closeButton)
+                                resumeWaitingApply()
                             }
                         }
                     }
                 }
                 // 跟踪下载进度，错误/成功时更新按钮文案。
                 launch {
-                    // Idle and Starting leave the button unchanged. Only Completed and Failed
-                    // re-enable it.
+                    // Starting and Progress disable the button, which also covers a recreated
+                    // activity that joins a running download. Idle leaves the button unchanged,
+                    // because it can still arrive just after a request was submitted.
                     viewModel.state.collect { state ->
                         when (state) {
                             is DownloadState.Idle -> Unit
                             is DownloadState.Progress -> {
+                                enterApplyPhase(ApplyPhase.RUNNING)
                                 // For example, a percent of 42 shows "42%" in place of the apply
                                 // label.
                                 binding.positiveButton.text = "${state.percent}%"
                             }
-                            is DownloadState.Completed -> {
-                                binding.positiveButton.isEnabled = true
-                                binding.positiveButton.setText(R.string.collage_template_apply)
-                            }
-                            is DownloadState.Failed -> {
-                                binding.positiveButton.isEnabled = true
-                                binding.positiveButton.setText(R.string.collage_template_apply)
-                            }
-                            is DownloadState.Starting -> Unit
+                            is DownloadState.Completed -> finishApply()
+                            is DownloadState.Failed -> finishApply()
+                            is DownloadState.Starting -> enterApplyPhase(ApplyPhase.RUNNING)
                         }
                     }
                 }
@@ -196,6 +234,9 @@
                     viewModel.events.collect { event ->
                         when (event) {
                             is DownloadEvent.Success -> {
+                                // The event releases the button too, in case the collector above
+                                // never receives the final download state.
+                                finishApply()
                                 // return@collect skips only this event, so the collector keeps
                                 // running if the template has not loaded yet.
                                 val current = template ?: return@collect
@@ -206,6 +247,7 @@
                             }
                             is DownloadEvent.Failed -> {
                                 event.throwable.printStackTrace()
+                                finishApply()
                                 viewModel.handleIntent(DetailIntent.Dismiss)
                                 Toast.makeText(this@CollageTemplateDetailActivity, "Download failed", Toast.LENGTH_SHORT).show()
                             }
@@ -216,6 +258,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * 处理“应用”请求：模板就绪则提交下载，加载失败则提示，仍在加载则先记住请求。
+     */
+    private fun requestApply() {
+        val targetTemplate = template
+        when {
+            targetTemplate != null -> submitApply(targetTemplate)
+            templateLoadFailed -> {
+                // The button is released, so a later tap repeats the message.
+                enterApplyPhase(ApplyPhase.IDLE)
+                Toast.makeText(this, "Template failed to load", Toast.LENGTH_SHORT).show()
+            }
+            else -> enterApplyPhase(ApplyPhase.WAITING_FOR_TEMPLATE)
+        }
+    }
+
+    /**
+     * 模板加载有结果后，继续处理之前记住的“应用”请求。
+     */
+    private fun resumeWaitingApply() {
+        // The template collector can receive Ready again after a restart, so only a request that
+        // is still waiting may start a download here.
+        if (applyPhase == ApplyPhase.WAITING_FOR_TEMPLATE) {
+            requestApply()
+        }
+    }
+
+    /**
+     * 提交下载请求，并在结束前禁用按钮以避免重复提交。
+     */
+    private fun submitApply(targetTemplate: CollageTemplate) {
+        enterApplyPhase(ApplyPhase.RUNNING)
+        viewModel.handleIntent(DetailIntent.ApplyTemplate(targetTemplate))
+    }
+
+    /**
+     * 下载结束后恢复按钮的文案与可点击状态。
+     */
+    private fun finishApply() {
+        // A request that still waits for its template has no download yet, so no result can
+        // belong to it.
+        if (applyPhase == ApplyPhase.WAITING_FOR_TEMPLATE) return
+        enterApplyPhase(ApplyPhase.IDLE)
+        binding.positiveButton.setText(R.string.collage_template_apply)
+    }
+
+    /**
+     * 切换“应用”阶段，仅在空闲时允许点击按钮。
+     */
+    private fun enterApplyPhase(phase: ApplyPhase) {
+        applyPhase = phase
+        binding.positiveButton.isEnabled = phase == ApplyPhase.IDLE
     }
 
     /**
